The feed list counts a row as exposed as soon as any sliver of it is on screen, so a card whose edge barely peeks in is reported as seen. Because it then counts as already exposed, it is not reported when the reader really reaches it. Let a screen require that a chosen share of a row's height be visible before the row counts. Cards taller than the list must still be able to qualify, and a counted row must not be reported again while it stays in view. Screens that ask for nothing, and the choice of playable item, must behave as today.

The exposure code works on positions alone. onExpose takes the rows of dataList from firstVisible to lastVisible inclusive, and every entity in that slice other than the two marker types becomes a candidate for the report. Nothing asks how much of a row can be seen. A card with ten pixels above the bottom edge has the same standing as one that fills the screen.

The second half of the problem is what happens afterwards. As its own comment says, onExpose makes the whole visible slice the new exposedItems, and that list is used to drop already reported items from the next report. So the peeking card is not only reported too early, it is also suppressed later, when the reader scrolls it fully into view. Filtering only the outgoing report would be wrong for this reason: the row would be withheld once and then forgotten. The tracked list has to hold the rows that counted, not the rows that were merely visible.

The signature already offers completeFirst and completeLast, and using them would be the smallest step. I decide against it because it is all or nothing. A card missing a few pixels would not count, and a card taller than the list could never be completely visible, so it would never be reported at all. A share of the row's height expresses what a screen actually wants, and a share of one still gives the strict reading for rows that fit.

I therefore add minExposeRatio, a float from 0 to 1 that starts at 0, with a setter beside setSilentExpose. That is where a host already adjusts exposure: the hot rank tab switches silent exposure on through that method. A setter also leaves both constructors alone, so the fragments and the subclass that build this list today need no change. Values outside the range are clamped, since a share above one could never be met and a negative one means the same as zero.

At zero the new filterCounted hands back the very list it receives. The report candidates and the tracked rows are then the full visible slice, exactly as now. The early return for an empty or out-of-range slice is tested on the visible slice before any filtering, so it fires in the same cases as before.

The measurement lives in isShownEnough. It finds the row's view by position, clips its top and bottom to the list's height, and compares the visible pixels with the share of the height that is needed. That height is the smaller of the row's height and the list's height. Take a list 1500 pixels high, a card 4000 high and a share of 0.5. Without the cap the card would need 2000 visible pixels, which can never happen. With it the card needs 750, which it reaches once it fills half the screen.

If no view is laid out for a position, I treat the row as not shown enough. There is nothing to measure, and guessing yes would bring back the early report. The row is not tracked either, so it gets another chance the next time onExpose runs. How often the base class calls onExpose during a scroll still has to be checked; since it passes the completely visible range as well as the visible one, it probably calls again when a row moves from partly to fully visible.

There is a trap in applying the share on every pass. Suppose a row counts, then scrolls until only a strip is left, then comes back. If the filter looked only at pixels, the row would fall out of exposedItems while it is still on screen and would be reported a second time on its return. So a row that counted before is kept for as long as it remains in the visible slice. Once it leaves the slice it is forgotten, and a later return counts as a fresh exposure, which is the existing rule.

To recognise such rows, filterCounted works on a copy of exposedItems and removes one equal entry for each match. I prefer that to a plain contains check. Two equal entities can sit in the same feed, and contains would let a single earlier exposure vouch for both of them, including one that is only peeking in. Consuming the entry pairs them one to one. The copy matters too, because the filter must not alter the live list while it is deciding.

Here is a worked case with a list 1500 pixels high, rows 1000 high and a share of 0.5, starting with nothing exposed. Row 3 spans -900 to 100, row 4 spans 100 to 1100 and row 5 spans 1100 to 2100. Today all three are reported and tracked. With the share set, row 3 shows 100 pixels and row 5 shows 400, both under the required 500, so only row 4 counts.

Now the content moves up by 300 pixels. Row 3 is gone, row 4 spans -200 to 800 and row 5 spans 800 to 1800. Today nothing new is reported, because row 5 was already tracked from its first 400 pixels. With the share set, row 5 shows 700 pixels and is reported at this point, while row 4 is matched against the earlier exposure and not repeated. After another 500 pixels, row 4 shows only 300 and still stays counted, so scrolling back does not report it again.

The playable item needs separate handling. The current loop picks the first row whose canPlay is true while it gathers the report candidates. If that loop ran over the filtered rows only, setting a share would quietly change which video is announced. I look for the playable row over the whole visible slice first, stopping at the first hit, and gather the candidates from the counted rows afterwards. Playback and reporting then stay independent, and the choice is the same as today for any share.

fillExposeParams builds its own list of new entities from the same slice, so it has to go through the same filter; otherwise the parameters would name rows that the report leaves out. reportBackgroundExpose sends what is in exposedItems, so it follows the share without being touched. The fragment that hosts this list saves the result of getExposedItems, and that result narrows only on a screen that sets a share. The comments on exposedItems, on onExpose and at the top of the file all speak of the raw visible slice, so they need to mention the share.

A test should first pin the default: with no share set, rows 3 to 5 followed by rows 4 to 7 report only 6 and 7, and 4 to 7 end up tracked. With 0.5 set, it should check that a peeking row is neither reported nor tracked, that it is reported once it passes half, that a counted row shrinking to a strip and returning is not repeated, and that an oversized card qualifies at half the list's height. One more case should place the only playable card in a peeking row and confirm that it is still the one announced.

@@ -3,8 +3,9 @@
  * floating copy of the game-entrance card aligned with the in-list card, and can lay rows out as a
  * staggered water-flow grid. Data arrives through setDataList, which picks the entrance entity,
  * sets big-image title flags and schedules a delayed reposition. Scroll callbacks and refreshes
- * then call updateEntrancePosition. onExpose compares the visible slice of dataList with
- * exposedItems, reports only new entries and then replaces exposedItems, which fillExposeParams
+ * then call updateEntrancePosition. onExpose takes the visible slice of dataList, narrowed by
+ * minExposeRatio when one is set, compares it with exposedItems, reports only new entries and then
+ * replaces exposedItems, which fillExposeParams
  * and reportBackgroundExpose also read. Event-center topics drive scrolling to a played item,
  * resource reloads and re-layout on fold changes; registration starts in initView and ends in
  * onDestroy.
@@ -111,10 +112,16 @@
     private boolean pendingScroll;
     private boolean resumed;
     /**
-     * Raw visible slice from the last onExpose, including non-entity rows; it is used to drop
-     * already reported items from the next report.
+     * Rows that counted as exposed in the last onExpose, including non-entity rows; it is used to
+     * drop already reported items from the next report. Without a minExposeRatio this is the raw
+     * visible slice.
      */
     List exposedItems;
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before the row counts as
+     * exposed. 0 counts every visible row.
+     */
+    private float minExposeRatio;
     private View rootView;
     private boolean waterFlowMode;
     private int layoutMode;
@@ -456,7 +463,8 @@
                 return;
             }
             ArrayList<BaseInfoEntity> entities = new ArrayList<BaseInfoEntity>();
-            for (Object obj : list) {
+            // Uses the same rule as onExpose, so both name the same rows as new.
+            for (Object obj : this.filterCounted(list, firstVisibleItemPosition)) {
                 // Keeps entities only, skipping the no-more-content and last-read-position marker
                 // rows.
                 if (!(obj instanceof BaseEntity) || obj instanceof BaseInfoEntity.NomoreContentEntity || obj instanceof BaseInfoEntity.LastReadPositionEntity) {
@@ -495,11 +503,22 @@
     }
 
     /**
-     * Reports newly visible entities, then makes the whole visible slice the new exposedItems. For
-     * example, if rows 3-5 were exposed and rows 4-7 are now visible, only 6 and 7 are reported
-     * and exposedItems becomes 4-7. It also broadcasts the first visible row whose canPlay is
-     * true, or emptyEntity when none can play or the positions are negative. An empty or
-     * out-of-range slice returns before any broadcast.
+     * Sets the share of a row's height that must be on screen before the row counts as exposed.
+     * Values are clamped to 0-1; 0, the default, counts every visible row. For a row taller than
+     * the list, the share is taken of the list's height. Applies from the next exposure on.
+     */
+    public void setMinExposeRatio(float minExposeRatio) {
+        this.minExposeRatio = Math.max(0.0f, Math.min(1.0f, minExposeRatio));
+    }
+
+    /**
+     * Reports newly exposed entities, then makes all counted rows the new exposedItems. Without a
+     * minExposeRatio every visible row counts: if rows 3-5 were exposed and rows 4-7 are now
+     * visible, only 6 and 7 are reported and exposedItems becomes 4-7. With one, rows that show
+     * too little are neither reported nor tracked, so they can be reported later. It also
+     * broadcasts the first visible row whose canPlay is true, whatever its visible share, or
+     * emptyEntity when none can play or the positions are negative. An empty or out-of-range
+     * slice returns before any broadcast.
      */
     @Override
     protected void onExpose(int completeFirst, int completeLast, int firstVisible, int lastVisible) {
@@ -510,20 +529,25 @@
                 entity = null;
             } else {
                 try {
-                    List exposedDatas = this.subListSafe(this.dataList, firstVisible, lastVisible + 1);
-                    if (ObjectUtils.isEmpty(exposedDatas)) {
+                    List visibleDatas = this.subListSafe(this.dataList, firstVisible, lastVisible + 1);
+                    if (ObjectUtils.isEmpty(visibleDatas)) {
                         return;
                     }
+                    // Only the first playable row in visible order is kept. Every visible row is
+                    // considered here, even one that shows too little to count as exposed.
+                    for (Object data : visibleDatas) {
+                        if (data instanceof PlayableEntity && ((PlayableEntity) data).canPlay()) {
+                            entity = data;
+                            break;
+                        }
+                    }
+                    List exposedDatas = this.filterCounted(visibleDatas, firstVisible);
                     ArrayList newExposedDatas = new ArrayList();
 
                     Iterator iterator = exposedDatas.iterator();
 
                     while (iterator.hasNext()) {
                         Object data = iterator.next();
-                        // Only the first playable row in visible order is kept.
-                        if (entity == null && data instanceof PlayableEntity && ((PlayableEntity) data).canPlay()) {
-                            entity = data;
-                        }
 
                         if (data instanceof BaseEntity && !(data instanceof BaseInfoEntity.NomoreContentEntity) && !(data instanceof BaseInfoEntity.LastReadPositionEntity)) {
                             newExposedDatas.add((BaseInfoEntity) data);
@@ -558,6 +582,46 @@
         this.getAdapter().getItemBridge().notifyBridge(null, "first_playable_item", entity);
         this.getAdapter().addContextData("first_playable_item", entity);
         return;
+    }
+
+    /**
+     * Returns the rows of the visible slice that count as exposed; firstVisible is the position of
+     * its first row. Without a minExposeRatio that is the slice itself. Otherwise a row counts when
+     * enough of it is shown, or when it counted last time and is still visible, so a row that
+     * shrinks to a strip and comes back is not reported twice.
+     */
+    private List filterCounted(List visible, int firstVisible) {
+        if (this.minExposeRatio <= 0.0f || this.recyclerView == null) {
+            return visible;
+        }
+        // Each earlier exposure vouches for one row only, so an equal entity elsewhere in the
+        // slice still has to be shown enough itself.
+        List previous = new ArrayList(this.exposedItems);
+        List counted = new ArrayList();
+        for (int i = 0; i < visible.size(); i++) {
+            Object data = visible.get(i);
+            if (previous.remove(data) || this.isShownEnough(firstVisible + i)) {
+                counted.add(data);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Compares the on-screen height of the row at position with minExposeRatio. A row without a
+     * laid-out view cannot be measured and does not count yet.
+     */
+    private boolean isShownEnough(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = this.recyclerView.getHeight();
+        int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list is measured against the list, or it could never qualify.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return shownHeight >= fullHeight * this.minExposeRatio;
     }
 
     /**
